In the exchange list a like is only recorded once the server replies, and until then the button looks and acts exactly as before. A second tap in that window sends another identical like request. A tap on an already liked row also still reaches the click handler, despite what the code comment claims. The like button should stop accepting presses while the entry's like request is in flight. It should become usable again when that request fails. Liked entries should really be unclickable. The row must show the right state even after its view holder has been recycled.

Today `onBindViewHolder` sets the like button's state from `playInfo.IsClick`. A liked entry gets `setSelected(true)` and `setClickable(false)`, and an unliked one gets the opposite. A few lines later it attaches a fresh `OnClickListener` to `iv_zan`. The listener only sends the Volley request when `!iv_zan.isSelected()`. The success path sets `IsClick = 1`, looks the entry up again with `lists.indexOf` and calls `notifyItemChanged`. The failure reply and the error listener only show a toast.

The first gap is timing. Between the tap and the reply nothing changes: the button is still unselected, still clickable, and the handler's condition is still true. Two quick taps on an unliked entry send two GETs with the same `UserID` and `TeacherID` query parameters. A slow network makes this easy to do, because the user sees no response to the first tap and presses again.

The second gap is ordering. Attaching a click listener makes a view clickable again. So the `setClickable(false)` applied to liked entries is undone by the `setOnClickListener` call that follows it. The comment above that block says the button "becomes unclickable, so the handler below runs only for entries not yet liked". That is not really what happens. The handler runs for every tap, and only its `isSelected()` check stops a liked entry from sending anything. If I want a pending state expressed through clickability, the state has to be applied after the listener, or it is overwritten the same way.

I want the adapter to remember which entries have a like request outstanding. A set of `PlayTeachInfo.Data` held as a field does this, filled when the request is sent and emptied when the reply or error arrives. I key it on the entry, not on the view or the position. Holders are reused while the request is running, and positions can shift through `updateList`. The existing success code already relies on the entry object for the same reason when it calls `lists.indexOf(playInfo)`. A `HashSet` uses the same notion of identity as that `indexOf`, which is probably plain object identity for this bean. So `java.util.HashSet` and `java.util.Set` need importing next to `List`.

One alternative the code suggests is to flip `IsClick` or the selected state optimistically on tap and roll it back on failure. That would make the row claim a like the server has not accepted. It would also write into the bean that the rest of the screen probably reads, and a second failure path would need undoing. Another option is to disable the button directly on tap without rebinding. But the holder may be showing a different entry by the time the reply comes, so touching `iv_zan` from the callback could change the wrong row. Tracking pending entries and rebinding through the adapter keeps all view state in `onBindViewHolder`, where holder reuse is already handled.

The bind logic therefore moves below the `setOnClickListener` call. It keeps the if/else shape and the reason both branches set state. A liked entry stays selected and unclickable. An unliked entry is unselected and clickable only when it is not in the pending set. Its comment changes so that it states the listener-resets-clickable reason and no longer claims the handler runs only for unliked entries.

Clickability alone is not a full guard. A stale holder or an accessibility click could still call the listener, so the handler checks the set as well: `!iv_zan.isSelected() && !pendingZans.contains(playInfo)`. When that passes, the entry joins the set and its row is scheduled for a rebind, which makes it unclickable on the next layout pass. The URL, the parameters and the queue call stay as they are, so the server sees the same request.

The reply handling changes in one respect. The entry leaves the pending set first, whatever the body is. On `"1"` it still sets `IsClick = 1`, and on anything else it still shows "点赞失败！". In both cases the row is rebound, because a failed entry has to become clickable again. Today a non-"1" reply leaves the row untouched, which was harmless only because nothing had changed on tap. The error listener does the same: it removes the entry, keeps its "请求数据失败" toast and rebinds. Its comment about the button staying unselected so the user can press again remains true.

Both callbacks need the "find the entry again and rebind it if it is still there" logic. So it moves into a small private `refreshItem` method, carrying the existing comment about `updateList` and the `-1` case. The success path used that lookup already, so its behaviour is unchanged: an entry dropped by `updateList` is not refreshed.

For edge cases, if `updateList` swaps in new objects while a request runs, the old entry simply leaves the set when its reply arrives, and `refreshItem` finds nothing to rebind. I do not clear the set in `updateList`. A caller could pass a list that reuses the same objects, and those rows should stay blocked until their reply arrives. The footer path and `getItemCount` are not touched, so the fragment's check that the last visible position equals `getItemCount() - 1` still finds the footer. Its calls to `addFooterList`, the footer animations and `isGetAllDataOver` also behave as before.

Take an unliked entry at position 3 that is tapped twice before the server answers "1". Today that sends two requests, and the second reply calls `notifyItemChanged(3)` again. With the change, the first tap adds the entry to the set and rebinds position 3 as unclickable. The second tap does nothing. The single reply removes the entry, sets `IsClick` to 1 and rebinds it as selected and unclickable. If the reply is "0" instead, the toast appears and position 3 is rebound as unselected and clickable, ready for another try.

A test should drive the adapter with a fake queue. It should check that a second click before the reply sends nothing. It should check that a non-"1" body and a `VolleyError` both leave the entry absent from the set and the button clickable. Finally it should check that a liked entry's `iv_zan` reports `isClickable()` as false after bind, which fails under the present ordering.

@@ -31,7 +31,9 @@
 import com.talrilia.yougudashi.util.VolleyUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交流页面
@@ -50,6 +52,11 @@
      * every like request.
      */
     private String userId;
+    /**
+     * Entries whose like request has been sent but not yet answered. While an entry is here its
+     * button cannot send another request; it leaves the set when the reply or error arrives.
+     */
+    private Set<PlayTeachInfo.Data> pendingZans = new HashSet<>();
 
     public RvTeleLvAdapter(Context context, List<PlayTeachInfo.Data> lists) {
         this.context = context;
@@ -123,23 +130,17 @@
             final ImageView iv_zan = holder.iv_zan;
             // Falls back to UserID when TrueName is null or empty.
             name_dialog.setText(!TextUtils.isEmpty(playInfo.TrueName) ? playInfo.TrueName : playInfo.UserID);
-            // A liked entry shows the selected state and its button becomes unclickable, so the
-            // handler below runs only for entries not yet liked. Both branches set the state
-            // because holders are reused across entries.
-            if (playInfo.IsClick > 0) {
-                iv_zan.setSelected(true);
-                iv_zan.setClickable(false);
-            } else {
-                iv_zan.setSelected(false);
-                iv_zan.setClickable(true);
-            }
             cotent_dialog.setText(playInfo.UserDesc);
             DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
             ImageLoadCacheUtil.displayPicture(playInfo.UserImage, head_dialog, options);
             iv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!iv_zan.isSelected()) {//未点赞时提交点赞
+                    // A pending request for this entry blocks a second one, even if the view
+                    // still receives the click.
+                    if (!iv_zan.isSelected() && !pendingZans.contains(playInfo)) {//未点赞时提交点赞
+                        pendingZans.add(playInfo);
+                        refreshItem(playInfo);
                         // The request carries the current user's id and the entry's UserID as
                         // query parameters.
                         String url = "http://api.example:8080/cctv/AppInterface/TeacherClickLike?UserID=" + userId +
@@ -149,32 +150,41 @@
                             public void onResponse(String response) {
                                 // Only the exact body "1" counts as success; any other body shows
                                 // a failure toast and leaves IsClick unchanged.
+                                pendingZans.remove(playInfo);
                                 if (response.equals("1")) {
                                     playInfo.IsClick = 1;
-                                    // The index is looked up again because the list may have grown
-                                    // or been replaced through updateList while the request ran. A
-                                    // result of -1 means the entry is no longer in the list, so
-                                    // nothing is refreshed.
-                                    int pos = lists.indexOf(playInfo);
-                                    if (pos >= 0) {
-                                        notifyItemChanged(pos);
-                                    }
                                 } else {
                                     Utils.showTopToast(context, "点赞失败！");
                                 }
+                                // Either way the row is rebound, so it leaves the pending state
+                                // and shows the liked state on success.
+                                refreshItem(playInfo);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or HTTP errors only show a toast; the button stays
-                                // unselected, so the user can press it again.
+                                // Network or HTTP errors show a toast and end the pending state;
+                                // the button stays unselected, so the user can press it again.
+                                pendingZans.remove(playInfo);
                                 Utils.showTopToast(context, "请求数据失败");
+                                refreshItem(playInfo);
                             }
                         }));
                     }
 
                 }
             });
+            // A liked entry shows the selected state and its button is made unclickable, as is
+            // the button of an entry whose like request is still pending. This runs after the
+            // listener is attached because attaching a listener makes the view clickable again.
+            // Both branches set the state because holders are reused across entries.
+            if (playInfo.IsClick > 0) {
+                iv_zan.setSelected(true);
+                iv_zan.setClickable(false);
+            } else {
+                iv_zan.setSelected(false);
+                iv_zan.setClickable(!pendingZans.contains(playInfo));
+            }
         }
     }
 
@@ -214,6 +224,18 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given entry. The index is looked up again because the list may have
+     * grown or been replaced through updateList while a request ran. A result of -1 means the
+     * entry is no longer in the list, so nothing is refreshed.
+     */
+    private void refreshItem(PlayTeachInfo.Data data) {
+        int pos = lists.indexOf(data);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public void setOnRvItemClickListener(OnRvItemNormalListener onItemListener) {
         this.onItemListener = onItemListener;
     }
